When the pack list changes, the sticker picker throws away every open page and builds it again, so the user loses their place in the grid and may land on a different pack. Swiping far enough from a pack and back also returns its grid to the top.

On a list change, the user should stay on the pack they were viewing, even if it has moved, with its stickers up to date and the grid near where it was. Each pack should keep its scroll position while it remains in the list. A reused cell whose sticker has no picture must show the blank card, not the previous sticker.

The cause is in getItemPosition. It returns POSITION_NONE for every page, and the comment beside it says why: the pager then destroys and rebuilds everything on notifyDataSetChanged, so pack changes show up. That is correct but blunt. A page whose pack has not changed at all is still thrown away, along with its grid, its cells and its scroll offset.

The second loss has the same root. instantiateItem inflates a fresh grid and gives it a fresh StickerGridAdapter, while destroyItem only removes the view from the container. Nothing records where the grid was. A ViewPager keeps only a few neighbouring pages alive, so going several packs along and coming back is enough to return to the top row.

The adapter cannot answer getItemPosition any better today because of what it uses as the page key. instantiateItem returns the inflated view, and a bare view says nothing about which pack it shows. So the key has to carry more. I make it a small StickerPage object holding the pack, the page view, the grid, the list on display and its grid adapter. isViewFromObject then compares the view with the page's own view, and destroyItem removes that view instead of casting the key to GridView.

With the pack in hand, getItemPosition can look it up in stickerPacks. If the pack is there, it returns the current index, which ViewPager accepts as either the same place or a move. If the pack is gone, it returns POSITION_NONE, and the page is destroyed as before. When the visible page moves, the pager follows it to its new index.

Take packs A, B and C, with B open and item 24 first in view, and then put D in front. Today B's page is answered with POSITION_NONE, everything is rebuilt, and the pager stays on index 1, which is now A, at the top. With the new lookup B is found at index 2, the pager moves its current item there, and the grid is the same view, still around item 24.

Once pages survive a change, something else has to bring their contents up to date, because rebuilding used to do that as a side effect. I override notifyDataSetChanged so that it refreshes the live pages before calling super. There are two cases. If the pack still returns the same list object, that list may have been altered in place, and telling the grid adapter its data changed is enough, since it holds the list it was handed. If the pack returns a different list, the old grid adapter points at stale data, so the page remembers its position and gets a new one.

I refresh only pages whose pack is still in the list. A removed pack's page is about to be destroyed anyway, and asking a removed pack for its stickers may well be unsafe: the class comes from the dao package and its list is probably loaded on demand. There is no reason to touch it.

Scroll positions live in a map on the adapter, keyed by pack, because they must outlast the page. destroyItem records the first visible position before the view leaves the container, and showStickers applies it after setting the grid adapter. Suppose pack A is scrolled until item 12 is first and its page is then dropped. Today, coming back gives a new grid starting at item 0. With the map, the new grid gets setSelection(12) and opens with the row holding that sticker. The exact pixel offset within the row is not kept, which seems fair for a grid of small pictures.

Two small conditions matter there. A grid that has never been laid out reports first position 0 and has no children, so I record a position only when getChildCount is above zero; otherwise a page created and dropped in quick succession would wipe a good value. And a pack can shrink: if the saved position is 12 and only 5 stickers remain, the value is outside the new count and is ignored, so the grid opens at the top.

The map must not grow with packs that have left. I prune it after super.notifyDataSetChanged rather than before, because that call is what makes the pager destroy the removed pack's page, and destroyItem records a position as it goes. Pruning first would leave that entry behind. It follows that a pack taken out and later put back starts at the top, which fits keeping a place only while the pack remains in the list.

I match packs by identity, not by equality or an id. Identity needs nothing further from StickerPack, and its failure mode is gentle: if someone fills the list with newly loaded objects for the same packs, no match is found, every page gets POSITION_NONE, and the behaviour is the full rebuild we have now. It does assume that a pack appears only once in the list, since the lookup returns the first match. That is how a picker with one tab per pack should be fed, but it is worth checking where the list is filled.

Keeping cells alive makes one existing gap easier to hit. In getView, a sticker with neither a URL nor a local id starts no load at all, so a reused cell keeps whatever picture it had. Until now a list change always gave new cells; with an in-place refresh, such a sticker could slide into a cell that shows its neighbour. I add a final else that asks Picasso to load a null path with the same card_feed_inner placeholder. Picasso treats that as nothing to fetch, cancels any request pending on the view and sets the placeholder. A new cell for such a sticker now also shows the card.

I considered leaving the page key as the view and hanging the pack on it as a tag. That would be smaller, but the list on display and the grid adapter are needed as well, and every method would have to fish them back out of a view. For callers, the constructor keeps its signature, and ConversationFragment, which builds the adapter from a context and a pack list, compiles as before. The key returned by instantiateItem is no longer a View; only the pager should be using it, though any code that calls that method directly would need a look.

A test should pin down the position contract first: after an insert in front, a live page reports its new index; after its pack is removed, POSITION_NONE. Next, a refresh with the same list object keeps the grid adapter, while a different list object replaces it and shows the new stickers. Then a page destroyed at item 12 and instantiated again opens at that row, and one whose pack has shrunk to 5 opens at the top. Finally, a reused cell bound to a sticker with no picture shows the placeholder.

@@ -4,7 +4,8 @@
  * StickerGridAdapter over the pack's sticker list; the tab strip asks for each pack's icon as a
  * URL or a resource id. Tapping a sticker posts a StickerClickEvent with its id and URL under the
  * "onStickerClicked" tag on the default EventBus, so the choice is handled by whoever subscribes
- * there.
+ * there. When the pack list changes, open pages are matched to their packs and refreshed in place,
+ * and each pack's scroll position is kept for as long as the pack stays in the list.
  */
 package com.ralbetec.onclan.adapter;
 
@@ -25,7 +26,10 @@
 import com.ralbetec.onclan.widget.PhotoImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -36,6 +40,14 @@
      */
     private List<StickerPack> stickerPacks;
     private LayoutInflater inflater;
+    /**
+     * Pages the pager currently holds, in the order they were created.
+     */
+    private final List<StickerPage> livePages = new ArrayList<StickerPage>();
+    /**
+     * First visible sticker of each pack's grid, remembered after its page is destroyed.
+     */
+    private final Map<StickerPack, Integer> scrollPositions = new IdentityHashMap<StickerPack, Integer>();
 
     public StickerPagerAdapter(Context context,
                                List<StickerPack> stickerPacks) {
@@ -77,6 +89,9 @@
                 Picasso.with(context).load(sticker.getStickerUrl()).placeholder(R.drawable.card_feed_inner).error(R.drawable.card_feed_inner).into(holder.sticker);
             } else if (!TextUtils.isEmpty(sticker.getLocalStickerId())) {
                 Picasso.with(context).load("file:///android_asset/" + sticker.getLocalStickerId()).placeholder(R.drawable.card_feed_inner).error(R.drawable.card_feed_inner).into(holder.sticker);
+            } else {
+                // Nothing to load: clears the picture a recycled cell may still show.
+                Picasso.with(context).load((String) null).placeholder(R.drawable.card_feed_inner).into(holder.sticker);
             }
             // Replaced on every bind so a recycled cell reports the sticker it now shows.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -91,16 +106,59 @@
 
     }
 
+    /**
+     * A live page and the pack it shows; the pager holds it as the page's key.
+     */
+    private class StickerPage {
+        final StickerPack pack;
+        final View view;
+        final GridView gridView;
+        List<Sticker> stickers;
+        StickerGridAdapter adapter;
+
+        StickerPage(StickerPack pack, View view) {
+            this.pack = pack;
+            this.view = view;
+            this.gridView = (GridView) view.findViewById(R.id.grid_sticker);
+        }
+
+        void showStickers() {
+            stickers = pack.getStickerList();
+            adapter = new StickerGridAdapter(context, R.layout.sticker_item, stickers);
+            gridView.setAdapter(adapter);
+            Integer firstPosition = scrollPositions.get(pack);
+            if (firstPosition != null && firstPosition < adapter.getCount()) {
+                gridView.setSelection(firstPosition);
+            }
+        }
+
+        void refresh() {
+            if (pack.getStickerList() == stickers) {
+                adapter.notifyDataSetChanged();
+            } else {
+                rememberPosition();
+                showStickers();
+            }
+        }
+
+        void rememberPosition() {
+            // A grid that was never laid out has no position worth keeping.
+            if (gridView.getChildCount() > 0) {
+                scrollPositions.put(pack, gridView.getFirstVisiblePosition());
+            }
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View viewLayout = inflater.inflate(R.layout.sticker_grid, container, false);
-        GridView gridView = (GridView) viewLayout.findViewById(R.id.grid_sticker);
-        // Each page gets its own adapter over its pack's list, and the page is added to the
-        // container before being returned as its key.
-        StickerGridAdapter adapter = new StickerGridAdapter(context, R.layout.sticker_item, stickerPacks.get(position).getStickerList());
-        gridView.setAdapter(adapter);
+        // Each page gets its own adapter over its pack's list, and its view is added to the
+        // container before the page is returned as the key.
+        StickerPage page = new StickerPage(stickerPacks.get(position), viewLayout);
+        page.showStickers();
         container.addView(viewLayout);
-        return viewLayout;
+        livePages.add(page);
+        return page;
     }
 
     @Override
@@ -110,13 +168,16 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Identity check holds because instantiateItem returns the page view itself as its key.
-        return view == object;
+        // The key is the StickerPage from instantiateItem, which knows its own view.
+        return view == ((StickerPage) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((GridView) object);
+        StickerPage page = (StickerPage) object;
+        page.rememberPosition();
+        livePages.remove(page);
+        container.removeView(page.view);
     }
 
     @Override
@@ -126,9 +187,32 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the ViewPager destroy and rebuild every page on
-        // notifyDataSetChanged, so changes to the pack list show up.
-        return POSITION_NONE;
+        // A page follows its pack to the pack's current index; only a page whose pack has left
+        // the list is destroyed.
+        int index = indexOfPack(((StickerPage) object).pack);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Surviving pages are not rebuilt by the pager, so their grids are refreshed here.
+        for (StickerPage page : livePages) {
+            if (indexOfPack(page.pack) >= 0) {
+                page.refresh();
+            }
+        }
+        super.notifyDataSetChanged();
+        // Done last, as destroying a removed pack's page records its position once more.
+        scrollPositions.keySet().retainAll(stickerPacks);
+    }
+
+    private int indexOfPack(StickerPack pack) {
+        for (int i = 0; i < stickerPacks.size(); i++) {
+            if (stickerPacks.get(i) == pack) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
